`FileThumbnail` decodes a word's saved picture at the file's full resolution, however small the area it is shown in. A camera photo shown as a thumbnail therefore holds many times the memory its pixels on screen need, and a screen with several such pictures multiplies that. Let a caller say how large, in dp, the picture will be shown, and have the decoded picture reduced accordingly, without dropping below the resolution needed at that size. Callers that give no size must keep getting the full-resolution picture, and a missing or unreadable file must still leave the area empty.

`FileThumbnail` remembers one bitmap per path and gets it from `BitmapFactory.decodeFile(file.absolutePath)` without any options. That call produces every pixel stored in the file. Nothing in the composable relates the decoded size to the size on screen, and a caller has no parameter with which to state it. The cost of a thumbnail therefore depends on the file and not on the area it fills, which is the wrong way round for a function whose job is small pictures.

The platform already offers the right tool, which is `inSampleSize` on `BitmapFactory.Options`. It makes the decoder produce a reduced bitmap directly, so the full one never has to exist. Decoding in full and then scaling down would still allocate the large bitmap first, which is the allocation I want to avoid. To choose a sample size I need the file's dimensions, and a first pass with `inJustDecodeBounds` gives them without allocating pixels. The price is that the file is opened twice when a reduction is requested, which I accept because that pass does not decode the picture.

I could measure the area instead of asking the caller, for example by replacing the `Box` with one that exposes its constraints. That moves the content into subcomposition, which does not support intrinsic measurements, and some callers may depend on those. An explicit `shownSize` in dp fits the existing parameters better, since `padding` is already a `Float` in dp. It goes last with a default of `0f`, so existing calls still compile and still decode in full. The drawback is that no caller saves memory until it passes a size, but I prefer that to silently lowering the resolution where a picture may be shown large.

The reduction must never make a picture blurrier than its area requires. The picture is shown whole, so in a square area its longer side is the one that fills the area, and I compare that side with the requested pixels. The sample size doubles only while the next halving would still leave the longer side at least as long as `shownPx`. I stay with powers of two because the decoder rounds other values down to one anyway. If a caller passes the size of the area before `padding` is taken off, the bitmap is only slightly larger than necessary, which is harmless.

Take a 4000 by 3000 photo shown at 100 dp on a screen of density 3, which is 300 pixels. At present it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With `shownSize = 100f`, the longer side can shrink to 2000, 1000 and 500, while the next step would be 250 and fall short of 300. The sample size is therefore 8 and the bitmap is 500 by 375, about 0.75 MB. A picture whose longer side is 500 pixels gets a sample size of 1 for the same request and is decoded in full, because half of it would be 250.

A few edges need care. A size of zero or less has to bypass the calculation, because the doubling loop would not stop properly with a target of 0, and decoding in full is the natural meaning there. For a file that exists but is not an image, the bounds pass leaves -1 in the dimensions, so the sample size stays 1 and the second decode returns null as it does today. The `remember` call also needs the pixel size as a key. Otherwise a new size or a density change would keep a bitmap reduced for the old one. The KDoc's "once per path" has to change with it.

The arithmetic deserves a test of its own, so I keep it in a small internal function that needs no Android classes. A test should pin 4000 against 300 giving 8, 500 against 300 giving 1, an exact fit such as 600 against 300 giving 2, and -1 giving 1. On a device, it is worth checking that omitting `shownSize` yields a bitmap with the file's own dimensions.

@@ -2,6 +2,7 @@
 
 package app.images
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -29,9 +31,11 @@
  */
 
 /**
- * A word's saved picture: the image file decoded (once per path) and shown whole inside the modifier's area, inset
- * by padding (dp). A null or missing file leaves the area empty. outlineFraction is the sticker outline the callers
- * leave at its default (as CaptureComposables.BitmapImage's); the plain picture draws none.
+ * A word's saved picture: the image file decoded (once per path and shown size) and shown whole inside the
+ * modifier's area, inset by padding (dp). A null or missing file leaves the area empty. outlineFraction is the
+ * sticker outline the callers leave at its default (as CaptureComposables.BitmapImage's); the plain picture draws
+ * none. shownSize is the longer side (dp) of the area the picture fills: a larger file is decoded reduced, but never
+ * below that size. At 0 the file is decoded at its full resolution.
  */
 @Composable
 fun FileThumbnail(
@@ -40,16 +44,37 @@
     modifier: Modifier = Modifier,
     padding: Float = 0f,
     @Suppress("UNUSED_PARAMETER") outlineFraction: Float = 0.02f,
+    shownSize: Float = 0f,
 ) {
     val path = file?.absolutePath
-    val bitmap = remember(path) {
-        if (file != null && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    val shownPx = with(LocalDensity.current) { shownSize.dp.roundToPx() }
+    val bitmap = remember(path, shownPx) {
+        if (file != null && file.exists()) decodePicture(file.absolutePath, shownPx) else null
     }
     Box(modifier.padding(padding.dp), contentAlignment = Alignment.Center) {
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), label, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
     }
+}
+
+/** The image file at path, reduced for a longer side of shownPx pixels (0 or less: in full); null if unreadable. */
+private fun decodePicture(path: String, shownPx: Int): Bitmap? {
+    if (shownPx <= 0) return BitmapFactory.decodeFile(path)
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide, shownPx) }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/** The largest power of two that longerSide can be divided by and still reach shownPx (at least 1 pixel). */
+internal fun sampleSizeFor(longerSide: Int, shownPx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= shownPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** A round mark of the given size (dp) in the tint colour (a packed Compose colour). */
